When rows are inserted on the server while a user is paging, a later page can repeat items that are already in the list, and they then appear twice. Let a subclass of the paging fragment say what identifies an item, so that later pages add only items not yet loaded. Subclasses that say nothing must behave as today, and the first page must still replace the list.

When a result arrives for any page after the first, handlePagingResult passes pagingBean.list to adapter.addData as long as the list is not empty. Nothing compares the new items with those the adapter already holds. That is correct only if the data stays still between two requests. With page-number paging, a row inserted at the top pushes every later row down by one, so the last item of one page comes back as the first item of the next.

The fragment cannot decide on its own when two items are the same, because T is only bounded by Any. Relying on equals would be fragile: an item whose like count changed between two requests would no longer equal its earlier copy, and a model without its own equals would never match. I therefore want an open function, pagingItemKey, which a subclass overrides to return something stable such as an id. It sits next to preloadThreshold, which is already an open member with a default. Its default result is null, meaning that the item has no key and is always kept, so existing subclasses still append every item they receive.

Suppose the adapter holds ids 1 to 20, and page 2 arrives with ids 20 to 39. Today all 20 items are appended, so the list has 40 rows and id 20 appears twice. With a subclass that returns the id, the key set starts with 1 to 20, id 20 is rejected, and 19 items are appended, which gives 39 rows. Without an override, the same page still gives 40 rows. If a page carries id 41 twice, only the first one is added, because each accepted key joins the set at once.

A page may consist entirely of repeats. In that case nothing is appended, just as for an empty page today, and hasNextPage still decides whether the footer finishes normally or shows that there is no more data. The comment above that line has to mention this second case. I leave the first page alone, since setList replaces the content and there are no earlier pages to compare with. The key set is rebuilt from adapter.data for each later page instead of being kept in a field. This costs one pass over the loaded items, but the set cannot go stale when a subclass removes a row or the list is refreshed.

Tests should pin down the overlapping page with and without an override, a repeat inside a single page, and a mix of null and non-null keys in which every item with a null key survives. One more case should deliver a page of nothing but repeats with hasNextPage true, and check that the adapter is unchanged and finishLoadMore is still called.

@@ -64,6 +64,14 @@
     open val preloadThreshold: Int
         get() = 10
 
+    /**
+     * Identifies an item across pages, for example by its id. When a later page repeats a key that
+     * is already loaded, the repeated item is left out. This happens when rows are inserted on the
+     * server between two requests. The default of null means that the item has no key and is always
+     * added.
+     */
+    open fun pagingItemKey(item: T): Any? = null
+
     abstract fun loadPage(page: Int)
 
     fun getPageIndex(): Int = pageIndex
@@ -127,8 +135,12 @@
                 refreshLayout.finishRefreshWithNoMoreData()
             }
         } else {
-            // An empty later page adds nothing, and hasNextPage alone decides the footer state.
-            pagingBean.list?.let { if (it.isNotEmpty()) adapter.addData(it) }
+            // A later page that is empty or holds only loaded items adds nothing, and hasNextPage
+            // alone decides the footer state.
+            pagingBean.list?.let {
+                val newItems = dropLoadedItems(it)
+                if (newItems.isNotEmpty()) adapter.addData(newItems)
+            }
             if (pagingBean.hasNextPage()) {
                 noMoreData = false
                 refreshLayout.finishLoadMore()
@@ -136,6 +148,18 @@
                 noMoreData = true
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    /**
+     * Keeps the items whose key is neither in the adapter nor earlier in the same page. Items
+     * without a key are always kept.
+     */
+    private fun dropLoadedItems(items: Collection<T>): List<T> {
+        val seenKeys = adapter.data.mapNotNullTo(HashSet<Any>()) { pagingItemKey(it) }
+        return items.filter { item ->
+            val key = pagingItemKey(item)
+            key == null || seenKeys.add(key)
         }
     }
 
